The login code dialog gives poor feedback about when a code can be sent and what happens after sending it. OK is enabled even when the field is empty or holds only spaces, and pressing it then silently does nothing. Once a code is sent, the only sign of progress is a greyed-out OK button, and the field can still be edited while the first code is being checked. OK should be available only when there is a non-blank code. While a submission is pending, the dialog should say so and keep the submitted code fixed. A failure should put the dialog back into an editable state.

Today the dialog holds a text field, a hidden red error label, and OK and Cancel buttons. `buttonPressed` intercepts OK and reads the field. If the trimmed text is empty, it returns at once. Otherwise it disables OK, hides the error, calls `loginService.submitCode` and waits for the future. Success closes the dialog through `WidgetUtils.runOnUi`. Failure re-enables OK and shows the error, unless the OK button is already disposed.

The first weakness is the blank case. OK is created enabled and nothing ever changes that until a submission starts. With an empty field, or one holding "   ", OK looks clickable. Clicking it trims the text to "", hits the early return, and nothing happens at all. The source comment even admits the code is "ignored without any feedback". A disabled button is the usual way to say "there is nothing to submit yet", and it costs the user no guessing.

The second weakness is the pending state. Between the call to `submitCode` and the result, the only visible change is that OK is greyed out. That is the only sign, so the user cannot tell that a sign-in is in progress. The text field also stays editable during that time. A user can change the code while the old one is still being checked. If that check then fails, the red label appears next to text that was never submitted.

I want one small piece of state, a `submitting` flag, and all button and field state derived from it and from the field content. A helper `updateOkButton` sets OK enabled exactly when the dialog is not submitting and the trimmed field text is non-empty. A second helper `setSubmitting` flips the flag, makes the field read-only or editable, shows or hides a new status label, and then calls `updateOkButton`. Every place that used to poke at the OK button directly goes through these two helpers instead, so the rules live in one spot.

I could instead keep disabling and enabling OK by hand in `buttonPressed`, and add a separate modify listener that does its own enabling. That has a real risk. The listener could re-enable OK in the middle of a submission, because it knows nothing about the pending request. With the flag and one derived rule, that conflict cannot happen. Making the field read-only also means the user cannot trigger modify events during submission anyway.

The modify listener goes on `codeField` in `createDialogArea`. At that point the buttons do not exist yet, because the dialog area is built before the button bar. So `updateOkButton` returns quietly when `getButton(IDialogConstants.OK_ID)` is null or disposed. The initial state still has to be set once the buttons exist. So `createButtonsForButtonBar` calls `updateOkButton` after creating both buttons, and the dialog opens with OK disabled because the field starts empty.

The status label sits between the field and the error label. It reads "Signing in, please wait..." and starts hidden, just like the error label. I keep the error label's text, colour and hidden-at-start behaviour exactly as they are. Only the code that shows and hides it moves.

`buttonPressed` keeps its guard on the trimmed code and now also returns if `submitting` is already true. With OK disabled in both of those cases, a mouse click cannot reach this method anyway. Pressing Enter in the field is different: it goes through the dialog's default-button handling, so I would rather keep a cheap check than depend on how the platform treats a disabled default button. After the guard, it calls `setSubmitting(true)`, hides the error and submits as before. The trimmed code is still what gets passed to `submitCode`, so the service sees the same input as today.

In the failure callback, the dispose check moves from the OK button to `codeField`. Both widgets belong to the same shell and are disposed together, and the callback now touches the field, the status label and the button. So the field is a natural thing to check. After that check it calls `setSubmitting(false)` and shows the error. OK comes back only if the field still holds a non-blank code, which it always does here because the field was locked. The success path still just closes. If the user cancelled in the meantime, closing an already closed window is expected to be harmless, as it is today.

Here are two examples. With the field holding "   ", the current dialog shows OK enabled and pressing it does nothing. The new dialog shows OK disabled, and typing any non-space character enables it. With the field holding " abc ", both versions submit "abc". During the wait, the current dialog shows only a greyed OK and an editable field. The new one shows the status line and a read-only field. After a failure, both show the red error and an enabled OK, and the new one also makes the field editable again and hides the status line.

There is one thing a caller can notice: OK is now disabled when the dialog opens and whenever the field is blank. A test that opens the dialog with a service returning a pending future, types a code and presses OK still gets the same submission. A test that checks OK is enabled before typing would now see it disabled. If `submitCode` throws synchronously, the dialog stays in the submitting state. Today OK stays disabled in that case too, so nothing gets worse there.

A test should check these things. OK is disabled on open. It becomes enabled after "abc" is typed and disabled again after the field is cleared or filled with spaces. After OK is pressed with a pending future, the field is read-only, the status label is visible, and OK is disabled. Completing the future exceptionally makes the field editable, hides the status label, shows the error label and re-enables OK. Completing it normally closes the dialog. The class header comment and the inline comments about blank codes and when OK comes back must be rewritten, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects a login code pasted by the user and submits it to LoginService without closing the
- * dialog right away. While the asynchronous submission runs, the OK button is disabled and the
- * error is hidden. Success closes the dialog; failure re-enables OK and shows the red error label.
- * Cancel keeps the default BaseDialog behavior.
+ * dialog right away. OK is available only while the field holds a non-blank code. While the
+ * asynchronous submission runs, OK is disabled, the field is read-only, a status line is shown and
+ * the error is hidden. Success closes the dialog; failure makes the field editable again,
+ * re-enables OK and shows the red error label. Cancel keeps the default BaseDialog behavior.
  */
 package t3.common.lic.dialog;
 
@@ -25,7 +26,11 @@
 
 public class LoginCodeDialog extends BaseDialog {
     private Text codeField = null;
+    private Label statusLabel = null;
     private Label errorLabel = null;
+
+    // True from the moment a code is submitted until its result arrives.
+    private boolean submitting = false;
 
     private final LoginService loginService;
 
@@ -55,6 +60,13 @@
         codeField = new Text(panel, SWT.BORDER);
         // Fills the row with a preferred width of 200 pixels.
         codeField.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).hint(200, SWT.DEFAULT).build());
+        // OK follows the field content, so a blank code cannot be submitted.
+        codeField.addModifyListener(e -> updateOkButton());
+
+        statusLabel = new Label(panel, SWT.NONE);
+        statusLabel.setText("Signing in, please wait...");
+        // Shown only while a submission is pending.
+        statusLabel.setVisible(false);
 
         errorLabel = new Label(panel, SWT.NONE);
         errorLabel.setText("Sorry, something went wrong.\nPlease try to sign in again or contact support.");
@@ -70,6 +82,8 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The field is created before the buttons, so the initial OK state is set here.
+        updateOkButton();
     }
 
     @Override
@@ -79,15 +93,15 @@
         if (buttonId == IDialogConstants.OK_ID) {
             String code = codeField.getText().trim();
 
-            // A blank or whitespace-only code is ignored without any feedback.
-            if (code.isEmpty()) {
+            // OK is disabled for a blank code and while a submission is pending; the check also
+            // covers the default button being triggered from the keyboard.
+            if (code.isEmpty() || submitting) {
                 return;
             }
 
-            Button okButton = getButton(IDialogConstants.OK_ID);
-            // Disabling OK prevents a second submission while one is pending. It is re-enabled
-            // only when a submission fails.
-            okButton.setEnabled(false);
+            // Locks the field and OK and shows the status line until the result arrives. They are
+            // released only when a submission fails.
+            setSubmitting(true);
             errorLabel.setVisible(false);
 
             CompletableFuture<Void> response = loginService.submitCode(code);
@@ -98,10 +112,10 @@
                     WidgetUtils.runOnUi(this::close);
                 } else {
                     WidgetUtils.runOnUi(() -> {
-                        if (okButton.isDisposed()) {
+                        if (codeField.isDisposed()) {
                             return;
                         }
-                        okButton.setEnabled(true);
+                        setSubmitting(false);
                         errorLabel.setVisible(true);
                     });
                 }
@@ -112,6 +126,21 @@
         }
     }
 
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton == null || okButton.isDisposed()) {
+            return;
+        }
+        okButton.setEnabled(!submitting && !codeField.getText().trim().isEmpty());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        codeField.setEditable(!value);
+        statusLabel.setVisible(value);
+        updateOkButton();
+    }
+
     @Override
     protected void initializeBounds() {
         super.initializeBounds();
